The watch room manager screen states several of its own rules more than once. Whether a control is for the creator only is worked out separately for the add-manager frame and for each row's dismiss control, once with bare numbers through a temporary variable. The name shown for a manager is composed separately in the row and in the dismissal question. The update after a successful dismissal fetches the member list again at every step, deep inside a callback. Please have each rule stated once and the member handling read simply, with everything users see staying the same.

The screen has two controls that belong to the creator alone: the frame for adding managers and the dismiss control in each row. Both depend on isCurrentUserCreator(), but each turns that answer into a view state in its own way. bindViews copies addManagerFrame into a second local, declares a short, assigns 0 or 8 in an if/else and passes it on. The adapter does the same with an inline conditional on 0 and 8. The comment in bindViews has to explain what the numbers mean, and the comment in the adapter has to say that the rule matches the add frame.

The name has the same problem on a smaller scale. A row sets its text from getNameConcernBackupConcernQuanNick(member.getHomeId()), and the confirmation message builds the same expression again from this.member. The two must agree, because the person confirming has just tapped a row with that name on it. Today nothing but careful copying keeps them together, and anyone who alters how a manager is named in one place can easily miss the other.

The third awkward spot is onSuccess in RemoveManagerCallback. It goes through homeInfo.getMemberList() by index and asks for the list afresh in the loop condition, in the comparison and again for each of the two setters. The actual work is small: find the member with the dismissed account id, set the title to "3" and the real title to 3, and stop. It is hard to see under the qualified outer references, and it sits inside a callback class that is itself inside a confirm listener.

I want three small private methods on the activity. creatorOnlyVisibility() answers View.VISIBLE or View.GONE from isCurrentUserCreator(). displayNameOf(member) holds the name expression. resetManagerTitle(dismissed) holds the scan and the two setters. The activity is the right home for them, because the visibility rule is needed both in bindViews and in the adapter, and the title reset works on the activity's homeInfo. The adapter and its listener can reach all three through WatchRoomAddManagerAct.this, as they already do for other things.

I also considered setting the title directly on the member held by the click listener and dropping the scan altogether. That is shorter but rests on an assumption I do not want to make. The rows are filled from AldeRioCache.getInstance().getCachedInfo(this.homeId), while the update goes to homeInfo. Those are probably the same object in ordinary use, but if the cache entry is ever replaced, the two lists could hold different member objects. The scan by account id keeps the update aimed at homeInfo, so I keep it and only make it readable.

Another option is to flatten the listener classes entirely into anonymous ones or into activity methods. That would move the request, the failure handling and the dialog as well, for little gain beyond what pulling out the title reset already gives. The callback becomes short enough once its loop is gone: it resets the title and refreshes the list. I therefore leave the class structure alone and only take out the logic that has no reason to live there.

For the visibility rule, a creator gets 0 today in both places and anyone else gets 8. With the shared method a creator gets View.VISIBLE and anyone else View.GONE, which are those same values, as the present comment in bindViews says. The short was only widened to int when handed to setVisibility, so returning an int loses nothing. The named constants also make the explanation of the numbers unnecessary, so the comment there can shrink to the rule itself.

For the title reset, take a member list with account ids 11, 22 and 33 and a dismissal of 22. The present loop passes over index 0, matches at index 1, sets "3" and 3 there and breaks, having called getMemberList() six times on the way: twice per step, plus once for each setter. The new loop fetches the list once, passes over 11, sets the same two values on 22 and returns. In both cases 33 is never looked at, and refreshManagerList() runs afterwards.

The edge cases carry over. With a dismissed id of 44 in that same list, the present loop finishes without touching anything and the list is still refreshed; resetManagerTitle() finds nothing and the refresh follows in the same way. If two entries shared an id, only the first would change, before and after. I keep the == comparison between the two getAccountId() results exactly as it is, and I pass the member rather than its id so that the method does not have to spell out the id's type.

An enhanced for loop does differ from an indexed one if the list gains or loses entries while it is being walked. Neither loop body adds or removes anything in the list it walks: the reset only calls setTitle and setRealTitle, and the refresh adds to this.managers. The callback probably arrives on the main thread like the rest of the screen's work, but that still has to be checked. I apply the same form to the loop that fills managers, where the separately declared index and the double members.get(i) serve no purpose; members are still taken in list order before the sort.

displayNameOf() returns CharSequence, because that is what setText takes and it also joins into the dialog message as before. For a manager whose name resolves to "Lin", the row shows "Lin" and the question reads "是否要解除 Lin 的客厅管理员权限？", both today and afterwards. The home id passed in is still the member's own, not the activity's homeId, since both present call sites use that one.

Nothing changes for whoever opens the screen: WatchRoomManagerSettingAct starts it with an Intent naming the class, and that keeps working. A test should pin down that the add frame and the dismiss control are both visible for a creator and both gone for anyone else, and that the row and the question show the same name. It should also check that a successful dismissal sets "3" and 3 on the matching member only, and that an id with no match leaves every title alone while the list still refreshes.

@@ -72,11 +72,10 @@
             this.managers.clear();
             ArrayList<AldeRioMember> members = AldeRioCache.getInstance().getCachedInfo(this.homeId).getMemberList();
 
-            int i;
             // Keeps members whose isManager is true, in cache order, before sorting.
-            for (i = 0; i < members.size(); ++i) {
-                if ((members.get(i)).isManager()) {
-                    this.managers.add(members.get(i));
+            for (AldeRioMember member : members) {
+                if (member.isManager()) {
+                    this.managers.add(member);
                 }
             }
             this.sortManagersByPayTime();
@@ -116,6 +115,37 @@
         return this.homeInfo.isCreator();
     }
 
+    /**
+     * VISIBLE for the room's creator and GONE for everyone else. Shared by the add frame and the
+     * dismiss control of each row.
+     */
+    private int creatorOnlyVisibility() {
+        return this.isCurrentUserCreator() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The name shown for a manager, both in its row and in the dismiss dialog.
+     */
+    private CharSequence displayNameOf(AldeRioMember member) {
+        return member.getNameConcernBackupConcernQuanNick(member.getHomeId());
+    }
+
+    /**
+     * Resets the title of the first member in homeInfo that has the dismissed manager's account
+     * id; if none matches, nothing is edited.
+     */
+    private void resetManagerTitle(AldeRioMember dismissed) {
+        for (AldeRioMember member : this.homeInfo.getMemberList()) {
+            if (member.getAccountId() == dismissed.getAccountId()) {
+                // Both the string title and the numeric real title are set, so the two stay
+                // consistent.
+                member.setTitle("3");
+                member.setRealTitle(3);
+                return;
+            }
+        }
+    }
+
     private void sortManagersByPayTime() {
         if (this.payTimeComparator == null) {
             this.payTimeComparator = new Comparator<AldeRioMember>() {
@@ -134,16 +164,8 @@
     protected void bindViews(View view) {
         this.initTopbar();
         this.addManagerFrame = this.findViewById(R.id.add_manager_frame);
-        View frame = this.addManagerFrame;
-        // 0 is View.VISIBLE and 8 is View.GONE, so only the creator sees the add frame.
-        short visibility;
-        if (this.isCurrentUserCreator()) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        frame.setVisibility(visibility);
+        // Only the creator sees the add frame.
+        this.addManagerFrame.setVisibility(this.creatorOnlyVisibility());
         this.addManagerFrame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(self, WatchRoomAddManagerListAct.class);
@@ -204,10 +226,10 @@
                 }
             });
             TextView nameText = (TextView) holder.getView(R.id.name);
-            nameText.setText(member.getNameConcernBackupConcernQuanNick(member.getHomeId()));
+            nameText.setText(WatchRoomAddManagerAct.this.displayNameOf(member));
             View dismiss = holder.getView(R.id.dismiss);
             // Same rule as the add frame: only the creator sees the dismiss control.
-            dismiss.setVisibility(WatchRoomAddManagerAct.this.isCurrentUserCreator() ? 0 : 8);
+            dismiss.setVisibility(WatchRoomAddManagerAct.this.creatorOnlyVisibility());
             // A new listener per bound row captures that row's member.
             dismiss.setOnClickListener(new DismissClickListener(member));
         }
@@ -221,7 +243,7 @@
 
             public void onClick(View v) {
                 CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(WatchRoomAddManagerAct.this.self);
-                builder.setMessage("是否要解除 " + this.member.getNameConcernBackupConcernQuanNick(this.member.getHomeId()) + " 的客厅管理员" + "权限？").setOkButton(new DismissClickListener.DismissConfirmListener()).create().show();
+                builder.setMessage("是否要解除 " + WatchRoomAddManagerAct.this.displayNameOf(this.member) + " 的客厅管理员" + "权限？").setOkButton(new DismissClickListener.DismissConfirmListener()).create().show();
             }
 
             class DismissConfirmListener implements CommonDialog.DialogBuilder.OnButtonClickListener {
@@ -235,17 +257,8 @@
                 class RemoveManagerCallback extends RoomApi.JsonCallback {
                     @Override
                     public void onSuccess(Object tag, JSONObject result) {
-                        // Linear scan by account id that stops at the first match; if none
-                        // matches, nothing is edited but the list still refreshes.
-                        for (int i = 0; i < WatchRoomAddManagerAct.this.homeInfo.getMemberList().size(); ++i) {
-                            if (WatchRoomAddManagerAct.this.homeInfo.getMemberList().get(i).getAccountId() == DismissClickListener.this.member.getAccountId()) {
-                                // Both the string title and the numeric real title are set, so the
-                                // two stay consistent.
-                                WatchRoomAddManagerAct.this.homeInfo.getMemberList().get(i).setTitle("3");
-                                WatchRoomAddManagerAct.this.homeInfo.getMemberList().get(i).setRealTitle(3);
-                                break;
-                            }
-                        }
+                        // The list refreshes afterwards even if no member matched.
+                        WatchRoomAddManagerAct.this.resetManagerTitle(DismissClickListener.this.member);
 
                         WatchRoomAddManagerAct.this.refreshManagerList();
                     }
